On the profile edit screen, pressing save with an empty first or last name, or with a phone number that is not 12 characters long, does nothing at all. The user cannot tell whether the save went through or which value is wrong. Each invalid field should say what is wrong with it, and the user should be taken to the first one. Valid input must still be saved as today.

The save code trims the first name, last name and phone, then calls presenter.editProfile only if both names are non-empty and phone.length is 12. The condition has no else branch, so any other input ends there, and the comment above it says openly that invalid input is dropped silently. With no request sent, neither the progress dialog nor the success toast appears. From the user's side, a rejected save looks the same as a button that does not work.

The three rules are joined in one condition, so the code cannot tell which of them failed. I therefore check each field separately and put the result in that EditText's own error property. A toast would be the other obvious choice, but it disappears after a moment, does not point at a field, and would have to squeeze up to three problems into one text. The header comment also says that only a successful save shows a toast, and field errors keep that true. I extend the header to mention that invalid input is marked on the fields.

Two details of EditText matter here. The message text opens only on the focused field, while other fields show just the error icon, so focus has to move to the first invalid field in the order first name, last name, phone. An error can also outlive its cause, because Android clears it on typing but not reliably when text is set from code. For that reason every save attempt assigns all three errors, with null for a field that is valid. The check for an invalid field then reads only errors set in the same attempt.

Take "Anna", "Lee" and the 11-character phone "99890123456". Today the length check fails and nothing happens. With the new code the phone field gets "Phone number must be 12 characters long, not 11", receives focus, and no request is sent. If the first name is "   " and the phone is empty, trimming leaves both empty, so both fields are marked and focus goes to the first name. With "Anna", "Lee" and "998901234567", all three errors are null and presenter.editProfile receives the same trimmed values as before. The set of accepted inputs does not change: a 13-character phone with a leading plus is still rejected, but now with an explanation.

The messages are English literals in the code. String resources would suit translation better, but they need new entries in the resource files, so moving the texts there is a sensible follow-up. Other code only opens this activity or supplies its presenter, so nothing there is affected. A test should pin down that each rule marks only its own field, that several bad fields are marked together with focus on the first, that editProfile is not called in those cases, and that correcting the input clears the errors and sends exactly one request.

@@ -2,7 +2,8 @@
  * Edit screen for the user's profile. Setup loads the profile through the presenter and fills the
  * name and phone fields when it arrives; the save button sends the trimmed values back through
  * presenter.editProfile. Both requests show a progress dialog while loading and dismiss it on
- * error or success. Only a successful save shows a toast.
+ * error or success. Only a successful save shows a toast. Input that breaks a rule is marked with an
+ * error on each field at fault, and no request is sent.
  */
 package uz.orzon.ui.profile.edit
 
@@ -58,11 +59,25 @@
 		val firstName = firstNameEditText.text.toString().trim()
 		val lastName = lastNameEditText.text.toString().trim()
 		val phone = phoneEditText.text.toString().trim()
-		// Invalid input is dropped silently: both names must be non-empty and the trimmed phone
-		// exactly 12 characters long, so an 11-character phone sends nothing.
-		if (firstName.isNotEmpty() && lastName.isNotEmpty() && phone.length == 12) {
-			presenter.editProfile(firstName, lastName, phone)
+		// Both names must be non-empty and the trimmed phone exactly 12 characters long. All three
+		// errors are assigned on every attempt, so a field that is valid again loses its old one.
+		firstNameEditText.error = if (firstName.isEmpty()) "Enter your first name" else null
+		lastNameEditText.error = if (lastName.isEmpty()) "Enter your last name" else null
+		phoneEditText.error = when {
+			phone.isEmpty() -> "Enter your phone number"
+			phone.length != 12 -> "Phone number must be 12 characters long, not ${phone.length}"
+			else -> null
 		}
+
+		// The message text opens only on the focused field, so focus goes to the first invalid one.
+		val firstInvalid = listOf(firstNameEditText, lastNameEditText, phoneEditText)
+			.firstOrNull { it.error != null }
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus()
+			return
+		}
+
+		presenter.editProfile(firstName, lastName, phone)
 	}
 
 	override fun onLoadingProfile() {
